The encoder for collection callback data spells out the same count-then-entries list layout twice, once for participants and once for executions, and only one copy explains why the count comes first. The reader depends on that layout, so two copies can drift apart and corrupt decoding. The layout should be stated once for both lists, with the encoded bytes exactly as they are today.

writeTimedEvents and writeRefs are the same method with different types. Each writes values.size() through WireFormat.writeVarInt, then walks the list and hands every entry to a serializer: EnumEventSerializer2.writeEntry for participants, EventRefSerializer.writeRef for executions. The entry type and that one delegate call are the only real differences. The names do not help either, since nothing in writeTimedEvents deals with time; it writes participants. The comment explaining the leading count sits only in the first method, so someone changing the second would miss the reason for it.

What makes this worth fixing is that the framing is a wire contract. If one copy gained a different count encoding and the other did not, nothing here would fail to compile, and the damage would appear only when decoding. I want one generic method, writeList, that owns the count and the loop and takes the per-entry write as a Consumer. The two call sites then say which list goes to which serializer, which is the only thing that varies. I considered going further and folding the isBitClear tests into the helper as well, but the bit positions 0 and 1 are easier to check against the header when they stay side by side in writeEventWithStrings.

I give the lambda parameters explicit types, CollectionCallbackParticipant and CollectionCallbackExecutionAggregate. That fixes the type parameter to the same static types the old loops used, so each delegate call resolves as it does now, however the fields on the event are declared. The lambdas capture out, which is never reassigned, so no extra parameter is needed on the consumer. The price is a small capturing object for each list written, which I accept next to the work of writing the entries themselves.

Take an event with three participants and a null executions list. Today the bit 0 branch writes the count 3 and then calls writeEntry three times in list order; the bit 1 branch is skipped, because a null or empty list leaves no bytes. With writeList the count is again 3, the consumer runs three times in the same order, and the second branch is still skipped. With no participants and two executions, both forms write the count 2 followed by two writeRef calls. The helper needs no null check of its own, because the branches around the calls already keep absent lists away from it.

Both old methods are private, so no other class can be calling them, and the registry only constructs this serializer for COLLECTION_CALLBACK_DATA_1_0 with no arguments, which continues to work. A test should pin the bytes rather than just a round trip: encode events with both lists filled, with only one filled, and with neither, and compare against output captured from the present code. Using different sizes for the two lists would also expose a mix-up between them.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class CompositeEventSerializer3 extends AbstractKryoSerializer<CollectionCallbackData> {
 
@@ -44,27 +45,26 @@
         // Null and empty lists both fail the isNonEmptyCollection check, so neither writes any
         // bytes and both decode as an empty list.
         if (BitPacker.isBitClear(optionalFields, 0)) {
-            writeTimedEvents(event.participants, out);
+            writeList(
+                event.participants,
+                (CollectionCallbackParticipant participant) -> EnumEventSerializer2.writeEntry(participant, out),
+                out);
         }
         if (BitPacker.isBitClear(optionalFields, 1)) {
-            writeRefs(event.executions, out);
+            writeList(
+                event.executions,
+                (CollectionCallbackExecutionAggregate execution) -> EventRefSerializer.writeRef(execution, out),
+                out);
         }
     }
 
-    private static void writeTimedEvents(List<? extends CollectionCallbackParticipant> values, ScanOutput out) {
+    private static <T> void writeList(List<? extends T> values, Consumer<T> entryWriter, ScanOutput out) {
         // The count comes before the entries so the reader knows how many entry records to
         // consume; a list of 3 participants becomes the count 3 followed by three records, each
-        // starting with its own header byte.
+        // starting with its own header byte. Executions are laid out the same way.
         WireFormat.writeVarInt(values.size(), out);
-        for (CollectionCallbackParticipant value : values) {
-            EnumEventSerializer2.writeEntry(value, out);
-        }
-    }
-
-    private static void writeRefs(List<? extends CollectionCallbackExecutionAggregate> values, ScanOutput out) {
-        WireFormat.writeVarInt(values.size(), out);
-        for (CollectionCallbackExecutionAggregate refEvent : values) {
-            EventRefSerializer.writeRef(refEvent, out);
+        for (T value : values) {
+            entryWriter.accept(value);
         }
     }
 
